Applying a server response can leave bad data in local storage. Merging a shield list appends every received chapter id after the stored ones, so the same response applied twice makes a book's list longer and fills it with repeats. A blank avatar address in an upload response counts as a real one and is used to update the user snapshot.

Each chapter id should be kept once per book, in its existing order, and lists that already hold repeats should be cleaned at the next merge. A stored list that needs no change should not be rewritten. A blank avatar address should leave the snapshot alone.

The shield list merge reads the stored ids of each book through getShieldedChapters. If there are none, it saves the received chapterIds as they arrive. Otherwise it builds newList from the stored ids followed by the received ones and saves that. Nothing compares the two halves, and the KDoc says so openly: a stored [3, 5] plus a received [5, 8] is saved as [3, 5, 5, 8].

That result is already odd after one merge, but the real trouble is that the merge is not idempotent. If the same [5, 8] arrives again, the stored [3, 5, 5, 8] becomes [3, 5, 5, 8, 5, 8]. Every further response with the same content adds two more entries, although the set of shielded chapters has not changed since the first one. The list grows with the number of responses and not with the number of chapters.

The first save has a smaller version of the same flaw. With nothing stored, the chapters go to saveShieldedChapters unchanged, so a response that names chapter 5 twice stores it twice. Removing repeats only in the branch that merges would therefore leave one way for them to get in, and both branches need the same rule.

The rule I want is that each id appears once, at the position where it first occurs, with the stored ids ahead of the received ones. Keeping the order matters because the present merge promises that the old ids come first, and some reader of the list probably relies on it. A linked set gives exactly this: it ignores an id that it already holds and iterates in insertion order. Sorting the ids would also remove the ambiguity, but it would change the order for no benefit.

I considered filtering the received ids against the stored ones and appending only the rest. That stops the growth, but it does not repair a list that already contains repeats, and the present code produces such lists as a matter of course. Passing the stored ids through the set as well cleans them at the next merge, without a separate migration step. The saved value is still a list of Int, so the stored format does not change.

Once the merge is idempotent, many responses will leave a list exactly as it was, and writing it again serves no purpose. The merge can recognise this cheaply. If the set is smaller than the stored collection after the stored ids go in, there were repeats to clean. If adding the received ids returns true, there was something new. Only when neither holds is the stored list already correct. Comparing only the final sizes would be wrong: a stored [3, 5, 5] plus a received [8] gives [3, 5, 8], which also has three entries but is a different list.

I put this decision in a small private function, mergeChapterIds, which returns the list to save, or null when there is nothing to write. The loop then makes one save call behind a null-safe let, in place of two calls in two branches. The parameters are typed as Collection because the function needs no more than a size and iteration.

With the new merge, a stored [3, 5] and a received [5, 8] give a set of 3, 5 and 8, so [3, 5, 8] is saved. If the same response comes again, the set starts with three ids, equal to the stored size, and adding 5 and 8 changes nothing, so the result is null and no write happens. If the book already holds [3, 5, 5, 8] from an earlier merge, the set has three ids against four stored, so [3, 5, 8] is saved even though the response brings nothing new.

A book that arrives with no chapter ids needs some care. When nothing is stored for it, the present code saves an empty list. I keep that, because a book named without chapters may mean something to whoever reads the preferences, and this work gives no reason to alter it. When ids are already stored and the response has none, the present code writes the same ids back, whereas the new code writes only if there are repeats to remove.

The book_shield_list key is still emitted once after the loop, even if no book needed a write. It would be tempting to emit it only after a real change, but a listener may be waiting for the signal to learn that the response has been handled, and silence would then look like a response that never came. Since a save may now be skipped, I state this in the comment beside the emission, so that nobody takes the signal as proof of a change.

The avatar update has a related gap. It guards avatarData and avatarUrl against null only, so an address of "" or "   " passes the null-safe let and goes on to the snapshot update. A blank string cannot locate an image, so it carries no more information than null does. With takeIf and isNotBlank in the chain, such a value becomes null before the let, and the snapshot store is not even opened. A real address passes through unchanged, and I do not trim it, since cleaning up addresses is not the aim here.

Nothing changes for callers at the level of signatures. CacheLoadingSource hands its value to UserCacheUpdater.invoke, and StoreQueries builds updaters with types 1 and 2, which are the bound account and the user snapshot, so neither path goes through the shield merge or the avatar check. The comments do have to follow: the KDoc of toMap states the opposite of the new rule, and the file header and the KDoc of invoke should say what a response without usable content does.

Tests should pin the merge through toMap, with preferences that record their writes. The cases I want are overlapping ids, the same response applied twice with no second write, a stored list with repeats that is cleaned, repeats within a first response, and an empty first response that still saves an empty list. One more case should check that the key is emitted once when no write was needed. For the avatar, null, "" and "   " should all leave an existing snapshot untouched, and an ordinary address should still reach it.

@@ -3,7 +3,8 @@
  * ActivityDataSource and writes to its preferences, to an MMKV instance or to the Room snapshot
  * store. UserCacheUpdater chooses one of these extensions by its integer type, so it can be passed
  * wherever a Function1 is taken. Each branch returns Unit, so invoke hands back no data. The
- * snapshot updates only change a snapshot that already exists.
+ * snapshot updates only change a snapshot that already exists. Content that is of no use in storage
+ * is left out: a chapter id is kept only once per book, and a blank avatar address is ignored.
  */
 package com.elritix.data
 
@@ -18,31 +19,49 @@
 import app.network.rx.KeyedStreams
 
 /**
- * Merges each book's chapter ids into its stored shield list. With nothing stored, the new ids are
- * saved as they are; otherwise the old ids come first, followed by the new ones, with no
- * deduplication, so a stored [3, 5] plus [5, 8] saves [3, 5, 5, 8].
+ * Merges each book's chapter ids into its stored shield list. The old ids come first, followed by
+ * the new ones, and every id is kept only at its first position, so a stored [3, 5] plus [5, 8]
+ * saves [3, 5, 8]. Applying the same response again therefore changes nothing.
+ *
+ * A stored list that already contains repeated ids is cleaned by the next merge, and a stored list
+ * that needs no change is not written again.
  */
 internal fun ShieldListModel.toMap(repository: ActivityDataSource) {
     val preferences = repository.dataStore.preferences
     shieldList.forEach {
         val bookId = it.bookId
         val chapters = it.chapterIds
-        preferences.getShieldedChapters(bookId).let { oldList ->
-            if (oldList.isNullOrEmpty()) {
-                preferences.saveShieldedChapters(bookId, chapters)
-            } else {
-                val newList = mutableListOf<Int>()
-                newList.addAll(oldList)
-                newList.addAll(chapters)
-                preferences.saveShieldedChapters(bookId, newList)
-            }
+        val oldList = preferences.getShieldedChapters(bookId)
+        mergeChapterIds(oldList, chapters)?.let { newList ->
+            preferences.saveShieldedChapters(bookId, newList)
         }
     }
-    // Emitted once, after every book has been written, so anything keyed on book_shield_list is
-    // signalled only after the whole list is stored.
+    // Emitted once, after every book has been handled, so anything keyed on book_shield_list is
+    // signalled only after the whole list is stored. It is emitted even if no book needed a write,
+    // because it tells that the response has been applied, not that a list has changed.
     KeyedStreams.emitKey("book_shield_list")
 }
 
+
+/**
+ * Returns the ids to save for one book: the stored ones, then the received ones, each id only once.
+ * Returns null when the stored ids already are that list, so the caller has nothing to write.
+ *
+ * With nothing stored, the received ids are always returned, even if there are none, so a book
+ * that is named without chapters is still saved with an empty list.
+ */
+private fun mergeChapterIds(stored: Collection<Int>?, received: Collection<Int>): List<Int>? {
+    if (stored.isNullOrEmpty()) {
+        return received.distinct()
+    }
+    // A linked set drops repeated ids and keeps the order in which they were first added.
+    val merged = linkedSetOf<Int>()
+    merged.addAll(stored)
+    // Repeats among the stored ids call for a write even if the response brings nothing new.
+    val hadRepeats = merged.size < stored.size
+    val hasNewIds = merged.addAll(received)
+    return if (hadRepeats || hasNewIds) merged.toList() else null
+}
 
 internal fun BindAccountModel.toEntity(repository: ActivityDataSource) {
     val store = repository.dataStore
@@ -100,9 +119,10 @@
 }
 
 internal fun UploadAvatarModel.toEntity(repository: ActivityDataSource) {
-    // A null avatarData or avatarUrl skips the update entirely; otherwise only the avatar of an
-    // existing snapshot changes.
-    avatarData?.avatarUrl?.let {
+    // A null avatarData or avatarUrl skips the update entirely, and so does a blank avatarUrl,
+    // which would otherwise replace a working avatar with nothing. In all other cases only the
+    // avatar of an existing snapshot changes.
+    avatarData?.avatarUrl?.takeIf { url -> url.isNotBlank() }?.let {
         repository.dataStore.database.database.snapshotStore().let { userStore: RoomSnapshotStore ->
 
             val snapshot = userStore.loadSnapshot()
@@ -121,6 +141,9 @@
     /**
      * Type 0 merges shield lists, 1 stores the bound account, 2 replaces the user snapshot, and
      * any other value treats the input as an avatar upload.
+     *
+     * A shield list without new chapter ids leaves a stored list without repeats as it is, and an
+     * avatar upload without a usable address leaves the snapshot as it is. Neither is an error.
      */
     override fun invoke(p1: Any?): Any {
         return when (type) {
